The size bound in the disk cache evicts the entries that were written longest ago, even if they are read all the time. Reading an entry does nothing to protect it, so a long-lived entry that is read on every request is thrown out before one that was written once and never read again. compact should instead remove the least recently used entries, with both a read and a write counting as a use. That order should also survive closing and reopening the directory. Callers keep the same methods and arguments.

Today compact lists the entry files, sorts them by File::lastModified with the oldest first, and deletes from the front until size() is at most maxSize. The only thing that sets a file's modification time is the write. newOutputStream writes the temp file, and commit renames it into place. get opens the file, reads the header and hands the stream out, but it never touches the file. The comment inside compact says so outright: reading does not change the time, so an often-read entry can still be removed. The class Javadoc is honest about this too, since it promises to remove "the least recently written entries". For a cache this is the wrong policy. The entries most worth keeping are the ones being read, and they are exactly the ones that write order cannot tell apart from dead ones.

Here is a concrete case. Say maxSize is 100 and entries A, B and C are committed in that order, each file 40 bytes including its 8-byte header, so 120 in all. The caller then reads A many times and never reads B. Under the present lines compact sorts to A, B, C, deletes A, sees 80 and stops. The hot entry is gone and the cold one stays. What I want is for the same sequence to give the order B, C, A, so compact deletes B and stops at 80 with A and C still there.

The obvious smallest fix is to have get call setLastModified on the file and leave compact alone. That alone has two problems. First, modification times have a coarse granularity on some file systems. Several reads and writes inside the same second then tie, and the sort cannot order them, so the policy would be exact on one machine and fuzzy on another. Second, setLastModified can fail, for example on a read-only mount or on a file system that does not allow it. In that case reads would once again count for nothing.

So I keep the order of use in memory as well, in a Set<String> of entry file names held in a LinkedHashSet. Recording a use means removing the name and adding it again, which moves it to the end. The front of the set is then the least recently used entry. Within one instance this order is exact no matter what the clock's resolution is. I still move the modification time forward in get. That time is the only record that outlives the process, and open can rebuild the order from it. If the call fails, I ignore the result. Only the ordering after a reopen suffers, and the comment says so.

The set has to be kept current from every place that changes which entries exist or when they were used. open fills it once the version check is done: it lists the entries, sorts them by lastModified and adds the names in that order. Arrays.sort on objects is stable, so ties keep listing order, the same as compact gives today. get records a use once readLong has succeeded. If the header read throws, the entry was not really read and stays where it was. commit records a use of the target after the rename succeeds. A failed rename still deletes the temp file and throws exactly as before, and nothing is recorded. remove drops the name, but only when the file is gone. If delete fails it still warns through CacheLog as now and then returns, so the entry stays in the order because it is still on disk. clear empties the set after its loop. compact drops each name whose file it manages to delete.

commit sits in Editor, which is a static nested class with no link to the cache. Editor therefore needs the cache passed in. I add it as the first constructor parameter and have edit pass this. The constructor is package-private and edit is the place that builds editors, so probably nothing else needs to change. The public shape stays the same: SimpleDiskCache.Editor, newOutputStream, commit and abort. A nested class may call the outer class's private methods, so the helper that records a use can stay private.

I do not want compact to trust the set blindly, because the directory can change underneath it. Another instance opened on the same directory can commit files this one has never seen. A delete in clear can fail and leave a file whose name was just dropped. An entry can also disappear from outside. So compact works from a merged list built from a fresh entries() listing. First, names no longer on disk are removed from the set with retainAll. Then the untracked files on disk are sorted by lastModified, which is the same rule the code uses today. After them come the tracked files in order of use. Putting untracked files first is a judgement call. This instance has no evidence that anyone uses them, and within that group the old write-time rule still applies, so a directory only ever touched from outside behaves exactly as it does now.

The set is mutated from get, commit, remove, clear and compact, and those calls may come from different threads: a read on one thread, a writer committing on another. A LinkedHashSet is not safe for that. Every method that touches the set is synchronized on the cache. compact itself is synchronized too, so a get that lands during a sweep waits instead of reordering the set under the loop. clear wraps only its set reset in a synchronized block, which leaves the file deletes as they are. The locks are short apart from compact, and compact already does slow file work, so holding the lock there does little harm.

Nothing about the stored format moves. A file still holds the 8-byte expiry and then the data, and the version file and the .tmp naming are untouched. entries() still leaves out the version file and unfinished writes, so a write in progress is neither counted nor evicted. size() still sums whole files from disk and is unchanged, which matters because compact compares that figure with maxSize. contains does not count as a use. It only asks whether the entry exists, and treating an existence check as a read would let a caller keep entries alive without reading them.

Across a reopen the example plays out like this. After A, B, C are committed and A is read, A's modification time is later than C's. A new open with the same appVersion sorts to B, C, A and starts with the same order the old instance ended with. With the present lines the same reopen gives A, B, C, because the read left no trace. If setLastModified had failed, the new instance would fall back to A, B, C. That is no worse than today.

There are a few edge cases I checked against the new lines. A Snapshot whose stream is still open can be chosen by compact. On file systems that refuse to delete an open file, delete returns false, size is not reduced, the name stays in the set, and the loop tries the next file, just as the existing comment describes. Writing the same key twice records the name twice, and the second record moves it to the end without duplicating it. An open whose version does not match calls clear before the set is loaded, and the load then sees an empty directory. A remove of a key that was never stored drops nothing and does not warn.

The comments have to follow the behaviour. The class Javadoc now says least recently used and that both a commit and a get count. The Javadoc of compact changes from oldest to least recently used. The remark that reads do not protect an entry goes, and the worked example inside compact now speaks of the least recently used file.

The imports grow by ArrayList, HashMap, LinkedHashSet, List, Map and Set. Arrays and Comparator stay in use, for the load in open and for sorting untracked files by time.

A test should pin down the A, B, C case above: after a get of A, compact with maxSize 100 leaves A and C and deletes B. It should also cover the reopen case by opening a second instance on the same directory with the same version and checking that it evicts B first. Further cases: a file dropped into the directory from outside goes before every tracked entry; after remove, compact never tries the removed name; and a second commit of a key moves it behind an entry that was read earlier.

@@ -20,15 +20,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A disk store of one file per key (named by the key's md5) in a directory. Each file holds the
  * entry's expiry (8 bytes) and then its data. Writes go to a temporary file that commit renames
- * into place, so a reader never sees half an entry. compact removes the least recently written
- * entries until the store fits maxSize. A directory written under another appVersion is cleared
- * on open.
+ * into place, so a reader never sees half an entry. compact removes the least recently used
+ * entries until the store fits maxSize, where both a commit and a get count as a use. A directory
+ * written under another appVersion is cleared on open.
  */
 public class SimpleDiskCache {
     private static final String VERSION_FILE = ".version";
@@ -36,6 +42,11 @@
 
     private final File directory;
     private final long maxSize;
+    /**
+     * Names of the entry files from least to most recently used. open fills it from the files'
+     * modification times; get, commit, remove, clear and compact keep it current. Guarded by this.
+     */
+    private final Set<String> useOrder = new LinkedHashSet<>();
 
     private SimpleDiskCache(File directory, long maxSize) {
         this.directory = directory;
@@ -68,11 +79,13 @@
                 out.write(version.getBytes(StandardCharsets.UTF_8));
             }
         }
+        // Entries kept from an earlier open start in the order their modification times give.
+        cache.loadUseOrder();
         return cache;
     }
 
     public Editor edit(String key, long expiry) {
-        return new Editor(entryFile(key), expiry);
+        return new Editor(this, entryFile(key), expiry);
     }
 
     /**
@@ -87,6 +100,10 @@
         // readLong consumes the 8-byte header, so reading starts at the data.
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         long expiry = in.readLong();
+        // A read counts as a use. Moving the modification time forward keeps that order for the
+        // next open; if the file system refuses, the order still holds for this instance.
+        file.setLastModified(System.currentTimeMillis());
+        recordUse(file);
         // Length leaves out the header: a 108-byte file gives 100 bytes of data.
         return new Snapshot(in, file.length() - 8, expiry);
     }
@@ -99,12 +116,17 @@
         File file = entryFile(key);
         if (file.exists() && !file.delete()) {
             CacheLog.warn("SimpleDiskCache", "cannot delete " + file);
-        }
+            return;
+        }
+        forgetUse(file);
     }
 
     public void clear() {
         for (File file : entries()) {
             file.delete();
+        }
+        synchronized (this) {
+            useOrder.clear();
         }
     }
 
@@ -117,26 +139,70 @@
     }
 
     /**
-     * Deletes the oldest entries until the store is no larger than maxSize.
-     */
-    public void compact() {
-        File[] files = entries();
-        // Sorted by oldest modification time first. Reading an entry does not change that time, so
-        // an often-read entry can still be removed.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+     * Deletes the least recently used entries until the store is no larger than maxSize.
+     */
+    public synchronized void compact() {
+        File[] files = entriesByUse();
         long size = size();
         for (File file : files) {
-            // Example: maxSize 100 and three files of 40 bytes (120 in all). The oldest is
-            // deleted, size drops to 80, and the loop stops. A file that fails to delete leaves
-            // size unchanged, and the next file is tried.
+            // Example: maxSize 100 and three files of 40 bytes (120 in all). The least recently
+            // used is deleted, size drops to 80, and the loop stops. A file that fails to delete
+            // leaves size unchanged, and the next file is tried.
             if (size <= maxSize) {
                 break;
             }
             long length = file.length();
             if (file.delete()) {
                 size -= length;
-            }
-        }
+                useOrder.remove(file.getName());
+            }
+        }
+    }
+
+    private synchronized void recordUse(File file) {
+        // Removing first moves an existing name to the end, the most recently used place.
+        useOrder.remove(file.getName());
+        useOrder.add(file.getName());
+    }
+
+    private synchronized void forgetUse(File file) {
+        useOrder.remove(file.getName());
+    }
+
+    private synchronized void loadUseOrder() {
+        // The modification time is the only record of use that survives a reopen: commit sets it
+        // by writing the file and get moves it forward.
+        File[] files = entries();
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        useOrder.clear();
+        for (File file : files) {
+            useOrder.add(file.getName());
+        }
+    }
+
+    /**
+     * The entries on disk from least to most recently used. Files this instance has not seen
+     * (written through another instance on the same directory) come first, oldest modification
+     * time first; names no longer on disk are dropped from the order.
+     */
+    private synchronized File[] entriesByUse() {
+        File[] files = entries();
+        Map<String, File> onDisk = new HashMap<>();
+        for (File file : files) {
+            onDisk.put(file.getName(), file);
+        }
+        useOrder.retainAll(onDisk.keySet());
+        List<File> ordered = new ArrayList<>();
+        for (File file : files) {
+            if (!useOrder.contains(file.getName())) {
+                ordered.add(file);
+            }
+        }
+        ordered.sort(Comparator.comparingLong(File::lastModified));
+        for (String name : useOrder) {
+            ordered.add(onDisk.get(name));
+        }
+        return ordered.toArray(new File[0]);
     }
 
     private File[] entries() {
@@ -159,11 +225,13 @@
     }
 
     public static class Editor {
+        private final SimpleDiskCache cache;
         private final File target;
         private final File temp;
         private final long expiry;
 
-        Editor(File target, long expiry) {
+        Editor(SimpleDiskCache cache, File target, long expiry) {
+            this.cache = cache;
             this.target = target;
             this.temp = new File(target.getPath() + TEMP_SUFFIX);
             this.expiry = expiry;
@@ -187,6 +255,8 @@
                 temp.delete();
                 throw new IOException("cannot commit " + target);
             }
+            // A committed write is the most recent use of the entry.
+            cache.recordUse(target);
         }
 
         public void abort() {
